The tour balloon trusts whatever step and total it is given. If step is above total, the primary button still says Next and the counter reads something like 4/3, so that button never offers to close the tour. If step is below 1, the back button is active and the counter shows 0 or less. Out-of-range steps should look and act like the nearest valid step. When total is below 1, the balloon should offer Close, disable the back button and show no counter. Valid steps must look and behave as they do today.

The balloon content derives everything about its place in the tour from two raw integers, step and total. The primary button compares step with total by equality, the back button compares step with 1 by equality, and the counter prints both numbers as they arrive. These three decisions agree with each other only while step lies between 1 and total. Outside that range at least one of them gives an answer that is easy to explain from its own line and wrong for the person looking at the balloon.

The most harmful case is a step above total. With step 4 and total 3, the check step == total is false, so the primary button gets onNext and the label R.string.next. The back button's check, step == 1, is false too, so its view state is ViewState.Content. The counter shows "4" followed by "/3". The user is past the end of the tour, yet the main action still promises another step. The KDoc even records this, saying that any step not exactly equal to total keeps the Next button, so it is known behaviour but hardly useful behaviour.

The low end is milder but still wrong. With step 0 and total 3, the back button is enabled, because 0 is not equal to 1, and pressing it calls onPrevious from a place that is already before the first step. The counter reads "0" and "/3". A caller that confuses a zero-based index with the one-based step would produce exactly this on its first balloon, so it is an easy mistake to make.

A total below 1 is the third case, and it differs from the other two because no valid step exists at all. Step 1 with total 0 gives a Next button, a disabled back button and the counter "1/0". Step 0 with total 0 happens to give Close, since the two numbers are equal, but it also enables the back button and prints "0/0". The result depends on an accident of equality and not on any decision about an empty tour.

I want one place that turns the raw numbers into a position, and I want the buttons and the counter to read only from that. A small private class, ShowCasePosition, does this. It takes step and total and exposes hasTotal, number, isFirst and isLast. The composable builds one at the top, next to dims, and the later checks become position.isLast and position.isFirst. The work is one range check and a few comparisons, so I see no reason to wrap it in remember.

The obvious smaller fix is to loosen the comparisons to step >= total and step <= 1. That would correct both buttons for steps outside the range, and for total 0 it would give Close for step 1. It would leave the counter printing "4/3" or "0/3", though, so the text would contradict the buttons. Clamping the counter separately would then put the same rule in three places, which is how the present checks drift apart in the first place.

Another option is to reject bad input with require. I don't think a guided tour justifies that. An exception thrown during composition would probably take the whole screen down because of a wrong number in a hint. The content also has a sensible way to continue: the nearest valid step is a reasonable reading of an overshoot, and it always leaves the user a button that fits what the counter says.

The clamping uses coerceIn(1, total), and that call has its own edge. It throws an IllegalArgumentException when the maximum is smaller than the minimum, which is exactly what a total of 0 or less would cause. That is why hasTotal is computed first and number falls back to 1 when it is false. The order of the properties in the class matters here, since Kotlin initialises them from top to bottom and each one uses those above it.

For a missing total I considered raising it to 1 and showing "1/1". It would be consistent, but it would state a count that nobody supplied. Leaving the counter out is more honest. The buttons still need an answer, so isLast is true whenever hasTotal is false, which gives Close and onDismissBalloon, and number being 1 makes isFirst true, which disables the back button. A balloon without a usable total therefore offers one way forward, which is to leave.

With the new position, step 4 of 3 gives number 3. So isLast is true, the primary button shows R.string.close and calls onDismissBalloon, the back button stays enabled, and the counter reads "3/3". Step 0 of 3 gives number 1, so the back button is disabled, the primary button shows Next, and the counter reads "1/3". Step 1 of 0 shows Close, a disabled back button and no counter.

For valid input nothing changes. When total is at least 1 and step lies between 1 and total, coerceIn returns step itself, so isLast is the same comparison as step == total and isFirst the same as step == 1. The counter prints the same two strings with the same styles, and the forced left-to-right direction on the slash part remains. Step 1 of 1 is both first and last, giving Close with a disabled back button, as now. The parameters of the composable stay as they are, so callers need no update.

One consequence deserves a mention. The clamping affects only what the balloon shows and which callback it fires, not the number the caller holds. If a caller stands at step 4 of 3 and the user presses the back button, onPrevious runs, the caller probably moves to step 3, and the balloon still reads "3/3". That is a press without a visible change, but the next one moves on normally. Correcting the caller's own state is not something this composable can do through its callbacks.

The comments have to follow the behaviour. The KDoc sentence about a step above total keeping Next becomes false, so it now describes the nearest-step rule and the case of a total below 1. The overview at the top of the file gets the same rule in brief. The comment on the primary button explains that one position answer drives both the callback and the label. The layout is worth a quick look when the counter is absent, because the enclosing row then holds only the buttons; they probably stay where they are, but a preview should confirm it.

Tests should fix the boundaries more than the middle. I would render steps 1, 2 and 3 of 3 to show that the labels, the back button's state and the counter match today's, then 0 of 3, a negative step and 4 of 3 for the clamping. For each, clicking the primary button should call exactly the callback that its label promises. Totals of 0 and -1 should compose without an exception, show Close, keep the back button disabled and contain no text with a slash. Step 4 of 1 is also worth including, since it becomes the first and last step at once and must disable the back button.

@@ -2,8 +2,10 @@
  * Draws one step of a guided tour inside a balloon and builds the balloon that holds it. The
  * content composable shows a close icon, the step title with an accent dot, a description, a
  * primary button that moves forward or closes, a back button, and a step counter. Which buttons
- * act and what they say depend only on where step sits relative to 1 and total. The builder
- * function returns a remembered Balloon.Builder styled with the theme's balloon and scrim colors.
+ * act and what they say depend only on where step sits relative to 1 and total, once a step
+ * outside that range has been moved to the nearest end of it. Without a positive total there is
+ * no counter. The builder function returns a remembered Balloon.Builder styled with the theme's
+ * balloon and scrim colors.
  */
 package com.cytario.core.presentation.pro.trade
 
@@ -48,10 +50,31 @@
 import ir.myter.bit24.R
 
 /**
+ * The place of one balloon in the tour, worked out once from the raw step and total so that the
+ * buttons and the counter can never disagree about it.
+ */
+private class ShowCasePosition(step: Int, total: Int) {
+    // A total below 1 describes a tour without steps, so there is nothing to count.
+    val hasTotal: Boolean = total >= 1
+
+    // coerceIn throws when the upper bound is below the lower one, so it only runs with a
+    // usable total.
+    val number: Int = if (hasTotal) step.coerceIn(1, total) else 1
+
+    val isFirst: Boolean = number == 1
+
+    // Without a usable total no next step can be promised, so the balloon counts as the last one.
+    val isLast: Boolean = !hasTotal || number == total
+}
+
+/**
  * The step count starts at 1: step 1 disables the back button, and step equal to total turns the
  * primary button into a close button. For example, step 3 of 3 shows Close and calls
- * onDismissBalloon, while step 2 of 3 shows Next and calls onNext. Any step that does not exactly
- * equal total, including one above it, keeps the Next button.
+ * onDismissBalloon, while step 2 of 3 shows Next and calls onNext.
+ *
+ * A step outside 1..total is treated as the nearest step inside it, so step 4 of 3 looks and acts
+ * like step 3 of 3, and step 0 of 3 like step 1 of 3. With a total below 1 the primary button
+ * closes the balloon, the back button is disabled and the counter is left out.
  */
 @Composable
 fun ProShowCaseBalloonContent(
@@ -67,6 +90,8 @@
     // Every spacing, padding and icon size below comes from these theme dimensions, so changing
     // them restyles the whole balloon at once.
     val dims = currentProDimensions()
+    // The buttons and the counter read this position and never compare step and total themselves.
+    val position = ShowCasePosition(step = step, total = total)
     Column(modifier = Modifier.fillMaxWidth()) {
 
         Row(
@@ -125,15 +150,15 @@
                 horizontalArrangement = Arrangement.spacedBy(dims.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The step and total check runs twice, once for the callback and once for the
-                // label, so the button's action and its text always change together.
+                // The callback and the label both follow position.isLast, so the button's action
+                // and its text always change together, also for a step past the end.
                 Bit24ProNewButton(
                     size = ButtonSize.Small,
                     buttonType = ButtonType.Fill(bgColor = Bit24Theme.currentColorSystem().accent),
                     textStyle = currentTypography().button,
                     textColor = Bit24Theme.currentColorSystem().onAccent,
-                    onClick = if(step == total) onDismissBalloon else onNext ,
-                    textResId = if(step == total) R.string.close else R.string.next
+                    onClick = if(position.isLast) onDismissBalloon else onNext ,
+                    textResId = if(position.isLast) R.string.close else R.string.next
                 )
 
                 // The back button still gets onPrevious on step 1, but it is disabled there. Its
@@ -145,29 +170,32 @@
                     textStyle = currentTypography().button,
                     textColor = Bit24Theme.currentColorSystem().textPrimary,
                     onClick = onPrevious,
-                    viewState = if(step == 1) ViewState.Disabled else ViewState.Content ,
+                    viewState = if(position.isFirst) ViewState.Disabled else ViewState.Content ,
                     textResId = R.string.previous_,
                 )
             }
 
-            // The counter is split into two texts so the step number can use the label style and
-            // the rest can use the body style. For step 2 of 5 they read "2" and "/5".
-            Row(
-                modifier = Modifier.padding(horizontal = dims.contentPadding),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                plainText(
-                    text = step.toString(),
-                    style = currentTypography().label,
-                    color = Bit24Theme.currentColorSystem().textPrimary,
-                )
-                // Forcing left-to-right direction keeps the slash before the total even in a
-                // right-to-left layout.
-                plainText(
-                    text = "/$total",
-                    style = currentTypography().body.copy(textDirection = TextDirection.Ltr),
-                    color = Bit24Theme.currentColorSystem().textPrimary,
-                )
+            // A counter such as "1/0" would only confuse, so it needs a usable total.
+            if (position.hasTotal) {
+                // The counter is split into two texts so the step number can use the label style
+                // and the rest can use the body style. For step 2 of 5 they read "2" and "/5".
+                Row(
+                    modifier = Modifier.padding(horizontal = dims.contentPadding),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    plainText(
+                        text = position.number.toString(),
+                        style = currentTypography().label,
+                        color = Bit24Theme.currentColorSystem().textPrimary,
+                    )
+                    // Forcing left-to-right direction keeps the slash before the total even in a
+                    // right-to-left layout.
+                    plainText(
+                        text = "/$total",
+                        style = currentTypography().body.copy(textDirection = TextDirection.Ltr),
+                        color = Bit24Theme.currentColorSystem().textPrimary,
+                    )
+                }
             }
         }
 
